While the store detail bottom sheet is attaching, getContext() returns null even though the host is already set. Code that runs inside the base class's onAttach, or in lifecycle callbacks it triggers, gets no context. It only gets one after this class's own attach step has finished.

The fix should make getContext() return the Hilt-wrapped host context whenever a host is present, including during attach. Member injection should still happen exactly once, on attach. Whether injection has happened should no longer depend on when the context wrapper was built.

Today two jobs share one step. initComponentContext builds the ContextWrapper around super.getContext(), and inside the same null check it casts generatedComponent() to StoreDetailFragmentInjector and injects the fragment. The field comment on componentContext says so directly: the field "marks that injection has run".

The gap is the window between the host being set and initComponentContext running. Both onAttach overloads call super.onAttach first and only then initComponentContext. During super.onAttach the Fragment already has its host, so super.getContext() is non-null. componentContext is still null, though, so the override returns null. BaseBottomSheetDialogFragment's onAttach, or anything it calls, probably expects getContext() to work for resources, themes or dialog setup. At that point it sees null, even though the fragment is attached.

Take an attach to a host activity as an example. Right now, a getContext() call from inside super.onAttach(context) gets null. After initComponentContext runs, the same call returns the wrapper around the activity. With the new lines, the first call already builds and returns the wrapper, and the later call returns that same instance. After detach, super.getContext() is null again, so both versions return null.

I cannot just make getContext() call initComponentContext. That would run injection from inside super.onAttach, or from any stray getContext() call, and the order in which members get injected would then depend on who asks first. So I am splitting the two jobs. A private ensureComponentContext builds the wrapper once from super.getContext(). A separate inject step runs the injector call once, guarded by its own boolean field, injected. initComponentContext keeps its name and stays public final. It still does both jobs in the same order, wrap then inject, so anything else that calls it today gets the same result.

getContext() keeps its first rule unchanged: a detached fragment reports null no matter what the wrapper field holds. Only after that check does it call ensureComponentContext. This ordering matters. createContextWrapper must never be given a null base, and the host check guarantees the base is present. The comment in the wrapper-building code, that super.getContext is needed because the override would return the still-null field, stays true and stays where it is.

Injection now has its own flag instead of reusing the wrapper's null check. That is required once the wrapper can exist before injection. Otherwise a getContext() call during super.onAttach would build the wrapper, and initComponentContext would then see a non-null componentContext and skip injection entirely. The flag is set just before the injector call, so a re-entrant path through an override of the inject step cannot inject twice. The injected flag is a plain field like componentContext. Attach and context access happen on the main thread, so it does not need the volatile and lock treatment that componentManager gets.

I make the inject step protected rather than private. A subclass that needs its members before its own onAttach work can then call it, and the flag makes that call harmless to repeat. It still needs an attached host, because generatedComponent() builds the component from the fragment's host. The comment on the method says so.

The precondition in onAttach(Activity) needs some thought. The wrapper may now be built during super.onAttach(activity), before the check runs. In that case contextWrapper is non-null, but it was built from the same activity, so findActivity(contextWrapper) == activity still holds and the check passes. A real re-attach to a different activity still finds the old wrapper and fails, as before. The message text stays unchanged. Only the comment needs to mention that the wrapper may come from this same attach.

The onAttach(Context) comment credits the null check in initComponentContext for making the double call harmless. That now relies on the wrapper's null check plus the injected flag, so I reword it. The file header says "getContext returns null until attach has run initComponentContext". That becomes false and needs rewriting. The componentContext field comment also changes: it no longer marks injection, and it describes when the wrapper gets built.

The edge cases are few. onGetLayoutInflater builds its own wrapper around the inflater's context and does not touch componentContext, so it is unaffected. generatedComponent() and its double-checked locking are unchanged. A getContext() call before any attach still returns null, because super.getContext() is null. Calling both onAttach overloads, which androidx does when the host is an activity, still injects exactly once.

A test should attach the fragment and call getContext() from inside a base-class onAttach hook. It should pin down that the result is non-null, that it is the same instance getContext() returns after attach, and that the injector ran exactly once. A second test should read getContext() before initComponentContext and then check that injected members are populated once attach completes. A third should keep the existing behaviour: re-attaching to a different activity still fails the precondition, and getContext() after detach is null.

@@ -1,9 +1,10 @@
 /*
- * Connects the store detail bottom sheet dialog to Hilt. The first onAttach wraps the host context
- * and builds a FragmentComponentManager on demand. The generated component, cast to
- * StoreDetailFragmentInjector, then injects this object as a StoreDetailFragment. The wrapper then
- * backs getContext and the layout inflater, and the ViewModel factory is Hilt's when available.
- * getContext returns null until attach has run initComponentContext.
+ * Connects the store detail bottom sheet dialog to Hilt. The host context is wrapped the first time
+ * it is needed once a host is present, either by getContext or by onAttach. The first onAttach
+ * then builds a FragmentComponentManager on demand, and the generated component, cast to
+ * StoreDetailFragmentInjector, injects this object as a StoreDetailFragment exactly once. The
+ * wrapper backs getContext and the layout inflater, and the ViewModel factory is Hilt's when
+ * available. getContext returns null only while the fragment has no host.
  */
 package app.store.product;
 
@@ -27,10 +28,15 @@
 
 public abstract class HiltStoreDetailFragment<VB extends ViewDataBinding> extends BaseBottomSheetDialogFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Wrapped host context from the first attach; kept for the object's lifetime and marks that
-     * injection has run.
+     * Wrapped host context, built by the first getContext call or attach that finds a host,
+     * whichever comes first; kept for the object's lifetime.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once members have been injected; separate from componentContext because the wrapper may
+     * be built during super.onAttach, before injection runs.
+     */
+    public boolean injected;
     /**
      * Volatile so the unlocked read in generatedComponent never sees a partly built manager.
      */
@@ -39,11 +45,25 @@
 
     // Wraps the context once and injects the fragment
     public final void initComponentContext() {
-        // Repeated attaches or both onAttach overloads leave the wrapper and injection untouched
-        // after the first.
+        ensureComponentContext();
+        inject();
+    }
+
+    // Builds the wrapper around the host context once; callers make sure a host is present
+    private void ensureComponentContext() {
+        // Repeated attaches, both onAttach overloads or early getContext calls leave the wrapper
+        // untouched after the first.
         if (this.componentContext == null) {
             // super.getContext is needed; the override would return this still-null field.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Injects the fragment's members once; needs an attached host to build the component
+    protected void inject() {
+        // The flag is set first so a re-entrant call cannot inject twice.
+        if (!this.injected) {
+            this.injected = true;
             ((StoreDetailFragmentInjector) generatedComponent()).injectStoreDetailFragment((StoreDetailFragment) this);
         }
     }
@@ -80,6 +100,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // A host is already set inside super.onAttach, before initComponentContext runs; build the
+        // wrapper now so such callers get the wrapped context instead of null.
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -106,7 +129,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Fails only when a later attach brings an activity other than the one the existing
-        // wrapper was built from.
+        // wrapper was built from. A wrapper built by getContext during this same super.onAttach
+        // comes from this activity and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
     }
@@ -114,7 +138,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Harmless to call from both overloads thanks to the null check in initComponentContext.
+        // Harmless to call from both overloads: the wrapper is built once and the injected flag
+        // stops a second injection.
         initComponentContext();
     }
 }
